A single stored profile schedule that cannot be loaded, for example because its JSON no longer parses or its condition cannot be built, takes down everything around it. At startup, `initialize` stops at the first bad record, so every schedule after it is never registered. In the listing, `fetchAllSchedules` fails entirely, so no schedule can be viewed.

Operators need an opt-in way to log and skip such records while the healthy schedules keep working. It should be settable like the other collaborators, as a `skipInvalidSchedules` bean property. The default must stay fail-fast.

Today `initialize` walks every stored `ProfileScheduleEntity` inside a `forEach` lambda. For each one it builds a task with `createProfileScheduleTask` and passes it to `refreshSchedule`. The checked `IOException`, `ProfilingException` and `ScheduleException` are caught and rethrown as a `RuntimeException`, and that ends the loop. `refreshSchedule` can also throw `ProfilerRuntimeException` when the condition cannot be built, and that unchecked exception goes straight through the lambda.

Either way, one bad record stops the loop and the rest are never processed. The method's own javadoc says this openly. So it is a known limitation, not a hidden bug, and it is the natural next thing to offer a way around.

`fetchAllSchedules` has the same shape. A failed conversion is logged with `e.getCause()` and then rethrown as a `RuntimeException(e.getCause())`, which aborts the whole listing. A single record with corrupt `scheduleAsJSON` therefore makes every schedule invisible to clients. It also makes it hard to find and delete the broken record, because the list that would show it cannot be built.

Take three stored schedules named A, B and C, in that order, where B's JSON does not parse. Under the present lines, `initialize` registers A, throws on B, and never reaches C. `fetchAllSchedules` throws on B and returns nothing at all.

With the new option switched on, `initialize` registers A and C. It logs B with its name and stored id, and finishes with one warning: "1 schedule(s) were skipped while registering stored schedules: [B]". `fetchAllSchedules` returns the tasks for A and C and logs B the same way under "converting". With the option off, both methods behave exactly as they do now.

I make this an opt-in boolean field, `skipInvalidSchedules`, defaulting to false, with a setter next to the other setters. The class already takes all its collaborators through setters before `initialize`, so a plain property fits how it is wired. It also keeps the default fail-fast behaviour for anyone who relies on startup failing loudly when data is bad. I add a matching `isSkipInvalidSchedules` getter so the setting can be read back.

I considered simply changing `initialize` to always continue. That would silently change startup semantics for every deployment. A schedule that quietly stops firing is worse than a startup error unless someone has chosen that trade-off, so the switch stays explicit.

Inside `initialize`, the existing multi-catch stays as it is for the strict path. The `RuntimeException` wrapping `e.getCause()` is still thrown when the option is off. I add a second catch for `RuntimeException`, placed after the multi-catch so that the more specific types are matched first. When the option is off it rethrows the same exception object, so a `ProfilerRuntimeException` from `refreshSchedule` still reaches the caller unchanged. When the option is on, both catches hand the entity and the exception to a small helper. The helper logs the whole exception rather than `e.getCause()`, because the cause may be null and the message would otherwise be lost. It then adds the schedule name to a list of skipped names.

After the loop, a second helper logs one warning with the count and the names, but only when something was actually skipped. Each failing record is still logged at error level, with its `profileScheduleId`, so it can be found and removed.

In `fetchAllSchedules`, only the checked exceptions that the method already handles are made lenient. In lenient mode the lambda calls the same skip helper and returns, which acts as a `continue` inside `forEach`. The strict branch keeps its existing `log.error` and its `throw`. The same warning summary follows the loop.

I deliberately do not add a `RuntimeException` catch there. `createProfileScheduleTask` has no deliberate unchecked failure path, and widening the catch would hide programming errors in a read-only listing.

Some edge cases matter. A record can fail inside `refreshSchedule` after `unregisterSchedule` has already run, for instance when the condition cannot be built from a parsed schedule. That schedule then ends up unregistered, which is the correct outcome for something that can no longer be scheduled.

A record that fails earlier, in `createProfileScheduleTask`, never reaches `unregisterSchedule`. Whatever registration the scheduler still holds for it stays in place. That is probably harmless, since that scheduler state would equally survive today's abort, but it is worth noting in the javadoc-level thinking rather than pretending the record is cleaned up.

A null schedule name is simply added to the summary as "null", which is still enough to spot with the id in the error line. The list is local to each call, so repeated listings do not accumulate names. The field is a plain boolean read inside the lambdas; it is set at wiring time like the other collaborators.

Comments need mending in several places. The class header says `initialize` re-registers every stored schedule, which is no longer unconditionally true. The `initialize` javadoc describes the stop-on-first-failure behaviour as the only one. The comments in `fetchAllSchedules` say each stored entity becomes a task and that a failed conversion aborts the listing. Each of these becomes "by default", with the lenient behaviour described alongside.

Tests should pin down both modes for both methods, using a persistence mock that returns three entities with the middle one holding unparseable JSON. In strict mode, `initialize` must throw and `scheduleCallback` must never be invoked for the third entity. `fetchAllSchedules` must throw as well.

In lenient mode, `initialize` must register the first and third entities, `fetchAllSchedules` must return exactly two tasks in store order, and no exception may escape. A separate case should make building the condition fail for one entity. It should confirm that in strict mode the `ProfilerRuntimeException` arrives unwrapped, and that in lenient mode the loop continues past it.

@@ -6,8 +6,9 @@
  * scheduler's id is filled on registration and cleared on unregistration. addSchedule stores and
  * registers a schedule, updateSchedule writes changed fields one at a time and re-registers when
  * needed, deleteSchedule removes both the record and the registration, and initialize re-registers
- * every stored schedule. All collaborators must be set through the setters before initialize or
- * any other call.
+ * every stored schedule. When skipInvalidSchedules is set, initialize and fetchAllSchedules log and
+ * skip stored schedules that cannot be loaded instead of failing on the first one. All
+ * collaborators must be set through the setters before initialize or any other call.
  */
 package com.pb.spectrum.profiling.schedule;
 
@@ -62,22 +63,42 @@
     private ProductSecurityManager productSecurityManager;
     private ProfileSchedulerCallback profileSchedulerCallback;
     private ProfilerConfigurationManager profilerConfigurationManager;
+    /**
+     * When true, a stored schedule that cannot be loaded is logged and skipped by initialize and
+     * fetchAllSchedules, and the remaining schedules are still processed. Defaults to false, which
+     * keeps the fail-fast behaviour.
+     */
+    private boolean skipInvalidSchedules = false;
 
     /**
      * Rebuilds scheduler registrations from the store. Checked exceptions can't escape a forEach
-     * lambda, so the first failure becomes a RuntimeException that stops the loop, and the
-     * remaining entities are not processed.
+     * lambda, so by default the first failure becomes a RuntimeException that stops the loop, and
+     * the remaining entities are not processed. When skipInvalidSchedules is set, each failing
+     * entity is logged and skipped, the remaining entities are still registered, and the names of
+     * the skipped schedules are logged once at the end.
      */
     public void initialize() {
         List<ProfileScheduleEntity> profileScheduleEntities = profileSchedulePersistenceManager.fetchAllSchedules();
+        List<String> skippedScheduleNames = new ArrayList<>();
         profileScheduleEntities.forEach(profileScheduleEntity -> {
             try {
                 refreshSchedule(createProfileScheduleTask(profileScheduleEntity));
             } catch (IOException | ProfilingException | ScheduleException e) {
-                throw new RuntimeException("Error occured in adding a schedule.", e
-                        .getCause());
+                if (!skipInvalidSchedules) {
+                    throw new RuntimeException("Error occured in adding a schedule.", e
+                            .getCause());
+                }
+                skipInvalidSchedule(profileScheduleEntity, "registering", e, skippedScheduleNames);
+            } catch (RuntimeException e) {
+                // A ProfilerRuntimeException from refreshSchedule is rethrown unchanged unless
+                // invalid schedules are skipped.
+                if (!skipInvalidSchedules) {
+                    throw e;
+                }
+                skipInvalidSchedule(profileScheduleEntity, "registering", e, skippedScheduleNames);
             }
         });
+        logSkippedSchedules("registering", skippedScheduleNames);
     }
 
     public void setProfileSchedulerCallback(ProfileSchedulerCallback profileSchedulerCallback) {
@@ -98,6 +119,14 @@
 
     public void setProductScheduleManager(ProductScheduleManager productScheduleManager) {
         this.productScheduleManager = productScheduleManager;
+    }
+
+    public void setSkipInvalidSchedules(boolean skipInvalidSchedules) {
+        this.skipInvalidSchedules = skipInvalidSchedules;
+    }
+
+    public boolean isSkipInvalidSchedules() {
+        return skipInvalidSchedules;
     }
 
     private void refreshSchedule(ProfileScheduleTask profileScheduleTask)
@@ -238,21 +267,28 @@
     @Override
     public List<ProfileScheduleTask> fetchAllSchedules() {
         // Each stored entity becomes a task with its schedule parsed and its next fire time asked
-        // from the scheduler.
+        // from the scheduler. When skipInvalidSchedules is set, entities that fail to convert are
+        // left out of the result.
         List<ProfileScheduleEntity> profileScheduleEntities = profileSchedulePersistenceManager.fetchAllSchedules();
 
         List<ProfileScheduleTask> profileScheduleTasks = new ArrayList<>();
+        List<String> skippedScheduleNames = new ArrayList<>();
         profileScheduleEntities.forEach(profileScheduleEntity -> {
             try {
                 profileScheduleTasks.add(createProfileScheduleTask(profileScheduleEntity));
             } catch (IOException | ScheduleException e) {
+                if (skipInvalidSchedules) {
+                    skipInvalidSchedule(profileScheduleEntity, "converting", e, skippedScheduleNames);
+                    return;
+                }
                 log.error("Error in converting ProfileScheduleEntity to ProfileScheduleTask.", e
                         .getCause());
-                // The lambda cannot throw a checked exception, so a failed conversion aborts the
-                // whole listing with an unchecked one.
+                // The lambda cannot throw a checked exception, so by default a failed conversion
+                // aborts the whole listing with an unchecked one.
                 throw new RuntimeException(e.getCause());
             }
         });
+        logSkippedSchedules("converting", skippedScheduleNames);
 
         return profileScheduleTasks;
     }
@@ -366,6 +402,28 @@
                     + profileScheduleTask.getProfileName() + " : " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Logs a stored schedule that could not be loaded and records its name, so the caller can go
+     * on with the remaining schedules. The whole exception is logged because its cause may be null.
+     */
+    private void skipInvalidSchedule(ProfileScheduleEntity profileScheduleEntity, String action,
+                                     Exception e, List<String> skippedScheduleNames) {
+        log.error("Skipping schedule " + profileScheduleEntity.getScheduleName()
+                + " (profileScheduleId : " + profileScheduleEntity.getProfileScheduleId()
+                + ") after an error in " + action + " it.", e);
+        skippedScheduleNames.add(profileScheduleEntity.getScheduleName());
+    }
+
+    /**
+     * Logs one summary of the schedules skipped during a pass over the store, if there were any.
+     */
+    private void logSkippedSchedules(String action, List<String> skippedScheduleNames) {
+        if (!skippedScheduleNames.isEmpty()) {
+            log.warn(skippedScheduleNames.size() + " schedule(s) were skipped while " + action
+                    + " stored schedules: " + skippedScheduleNames);
+        }
     }
 
     /**
